In the postcard editor, the only way to enlarge a picture inside its slot is a continuous scaling gesture, which is awkward in a small slot. Double-tapping does nothing useful today. Please let a double tap on the focused picture zoom in on the tapped spot, to twice the size at which the picture just fills the slot. A double tap on a picture that is already clearly enlarged should bring it back to the filling size, also when it is rotated. Single taps must keep selecting a slot, and a second tap that turns into a drag must not trigger this.

The listener handed to GestureDetector handles the down event, scrolling and a single tap, where onSingleTapUp passes the slot to postcardView.onImageSelected. It has no handler for a double tap. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers such a listener for them automatically. The platform therefore already recognises the second tap and reports it to an empty default method. All that is missing is a useful answer to that report.

The obvious hook is onDoubleTap, but it fires as soon as the second finger goes down. That is too early here, because ScaleGestureDetector by default treats a second tap followed by a drag as a one-finger scale gesture. Zooming on the down event would make the picture jump before every such drag. I use onDoubleTapEvent instead, which delivers the down, move and up events of the second tap, and I act only on the up event.

To tell a tap from a drag, I remember where the second tap went down and set a flag once the finger is more than 8dp away. The flag has to be sticky. If I only compared the release point with the down point, a drag that scaled the picture and came back to its start would pass as a tap and zoom a second time. The existing dp2px helper gives me the distance in pixels, so no new dependency is needed for it.

The gesture should work only where the other editing gestures work. The dragging flag already expresses that rule: its comment says it is set on ACTION_DOWN when a focused image is touched inside the guideline margin. Reusing it means that a double tap near an edge, where the guidelines are handled, does not zoom. It does rely on the flag still being set when the detector sees the up event, so that order in the touch handling has to hold, and I record it in a comment. I also test hasImage again, because the drawable could be replaced while the finger is down.

A fixed factor of two on every double tap would be simpler, but it would keep magnifying and offer no way back. Remembering in a boolean whether the last double tap zoomed in would go stale as soon as the user pinches or the crop is replaced. I prefer to derive the current zoom from imageMatrix each time, since that matrix is what is actually drawn.

Reading a scale out of the matrix and comparing it with the ratio of slot width to picture width would be wrong for a rotated picture, which needs a larger scale to cover the same slot. Instead I invert imageMatrix and map the slot's rectangle into the drawable's own coordinates. The larger of the mapped width over the intrinsic width and the mapped height over the intrinsic height is the factor that makes the picture just large enough to cover the slot at its present angle. Its reciprocal is the current zoom, where 1 means filling. If the matrix cannot be inverted, there is no meaningful zoom and the method returns without changing anything.

Take a slot of 300 by 200 pixels and a drawable of 600 by 400 drawn at scale 0.5. At present a double tap leaves the scale at 0.5, because nothing handles it. With the new handler the slot maps to 600 by 400 in drawable coordinates, the current zoom is 1, and matrixHelper.zoom gets a factor of 2 around the tapped point. On the next double tap the scale is 1, the slot maps to 300 by 200, the current zoom is 2, and the factor is 0.5, which returns to the filling size.

The choice between zooming in and out uses the midpoint, 1.5, rather than an exact comparison with 2. Floating-point error could otherwise leave the zoom at slightly under 2 and make the second double tap do almost nothing. A picture pinched to 1.4 goes on to 2, while one pinched to 1.6 or to 5 goes back to filling.

Zooming out around the tapped point can leave the picture off centre, with part of the slot uncovered. I do not correct that here, because the parent is probably told about the new placement when the gesture ends and asked to centre it, which would cover this case as well. That has to be checked on a device, together with any scale limits inside matrixHelper.zoom, since a lower maximum there would cap the enlargement.

Tests should pin down the 300 by 200 example in both directions, the same pair with the picture rotated by 90 degrees, and the two sides of the 1.5 threshold. They should also show that a second tap which wanders beyond 8dp and returns does not call the zoom, and that a double tap in the guideline margin leaves the matrix alone. onSingleTapUp keeps its body, so a single tap still selects the slot.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -56,8 +57,8 @@
 
     /**
      * Set on ACTION_DOWN when a focused image is touched inside the guideline margin. It decides
-     * whether later events reach the scale and rotation detectors and whether the view consumes
-     * them.
+     * whether later events reach the scale and rotation detectors, whether a double tap zooms, and
+     * whether the view consumes the events.
      */
     private var dragging: Boolean = false
     private var imageUrl: String? = null
@@ -76,6 +77,11 @@
         // Sums the horizontal scroll since the last ACTION_DOWN and is reset in onDown. onFling
         // uses it to tell a real swipe from a twitch.
         private var scrollDistance: Float = 0.toFloat()
+
+        // Where the second tap of a double tap went down, and whether it has turned into a drag.
+        private var secondTapX: Float = 0f
+        private var secondTapY: Float = 0f
+        private var secondTapMoved: Boolean = false
 
         override fun onDown(e: MotionEvent): Boolean {
             scrollDistance = 0f
@@ -115,6 +121,33 @@
             return false
         }
 
+        // Acts when the second tap is released, because a second tap that turns into a drag
+        // belongs to the scale detector. The dragging flag must still be set when the up event
+        // arrives here, so onTouchEvent may clear it only afterwards.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.x
+                    secondTapY = e.y
+                    secondTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = Math.hypot((e.x - secondTapX).toDouble(), (e.y - secondTapY).toDouble())
+                    if (distance > dp2px(context.resources, 8f)) {
+                        secondTapMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && hasImage && !secondTapMoved) {
+                        toggleZoom(e.x, e.y)
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             postcardView.onImageSelected(this@PostcardImageView)
             return true
@@ -215,6 +248,24 @@
         val guidelineWidth = postcardView.guidelineTouchWidth
         return event.x > guidelineWidth && event.x < width - guidelineWidth
                 && event.y > guidelineWidth && event.y < height - guidelineWidth
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM, or back to 1 when the image is already past the midpoint. A zoom
+     * of 1 means that the image is just large enough to cover the view at its current rotation,
+     * which is found by mapping the view's bounds into the drawable's coordinates.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val image = drawable ?: return
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return
+
+        val visible = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(visible)
+        val currentZoom = 1f / Math.max(visible.width() / image.intrinsicWidth, visible.height() / image.intrinsicHeight)
+
+        val targetZoom = if (currentZoom < (1f + DOUBLE_TAP_ZOOM) / 2f) DOUBLE_TAP_ZOOM else 1f
+        imageMatrix = matrixHelper.zoom(targetZoom / currentZoom, focusX, focusY)
     }
 
     /**
@@ -448,4 +499,11 @@
             return "SizeTransform_$maxWidth"
         }
     }
+
+    private companion object {
+        /**
+         * Zoom after a double tap, relative to the size at which the image just fills the view.
+         */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
